The RC tab can show choices that don't match the data behind it, in two ways.

First, when the board information arrives or changes, every box loses its selection, even though the profile's values were already on screen. The tab stays blank until the profile is shown again.

Second, when a profile has fewer RC channels than there are channel rows, or fewer commands than command rows, the extra rows keep the choice from whatever was shown before. They also stay editable, but that choice is never saved.

Wanted: after a board change, the values already shown reappear. Rows the data has no entry for show nothing and are disabled.

The panel holds six channel boxes in comboBoxRcMap, three command boxes in comboBoxRcCmd, and the separate virtual mode box. updateBoardVerUI builds the three choice lists for the board. It gives every box a fresh SpravComboBoxModel, and its own doc comment says that afterwards nothing is selected until updateBoardParams runs. updateBoardParams then resolves p.rcVirtMode, p.rcMap[i] and params.rcCmd[i] against those lists. applyControls writes the selections back, with the current value as the fallback for an empty box.

The first weakness follows from that sequence. The caller calls updateBoardVerUI(info) whenever board information is known, and updateBoardParams(params, params.curProfile) when parameters are shown. If the board information comes in after the parameters, or changes while they are on screen, every box goes blank. The data is unchanged, but the form no longer shows it. Until someone calls updateBoardParams again, applyControls writes nothing back because every box falls back to the stored value. So the form is harmless, but it is wrong to look at.

The second weakness is spelled out in the comment in updateBoardParams: with a five-entry rcMap, channel box 6 is skipped and keeps whatever selection it had before. The same holds for the command boxes when params.rcCmd is shorter than three. Such a row shows a value from another profile or an earlier read. The user can change it freely. applyControls never reads it, because its loops stop at the same two lengths, so the change is silently dropped.

To fix the first point, the panel has to know what it last showed. BoardParams and the profile index are the only inputs updateBoardParams needs, so I keep both in fields, shownParams and shownProfile. At the end of updateBoardVerUI, if shownParams is set, I call updateBoardParams(shownParams, shownProfile) again, and it selects the same values from the new lists. I record the two fields only after params.profiles[profile] has been indexed successfully. A call that throws ArrayIndexOutOfBoundsException then leaves the previous pair in place, and updateBoardVerUI can never reuse a bad index.

I considered carrying the user's current selections across instead of the stored values. That would need the selected Sprav objects from the old lists to be mapped onto the new lists. Nothing in this class says how a Sprav carries its value; only selectSprav and spravValue deal with that. Going through BoardParams uses only calls the class already makes. Unapplied edits are lost on a board change either way, since the fresh models already discard them today. Re-showing the stored values is strictly better than showing nothing.

I also considered calling applyControls on the remembered params before rebuilding, to keep those edits. That would write into the caller's BoardParams at a moment the caller did not ask for, which changes what the caller's data holds. I rule it out.

For the second point, each row needs its label as well as its box, so that dimming is visible as a whole row. I build two JLabel arrays in the constructor in the same order as the box arrays, and add an import for JLabel next to the existing JComboBox import. They must exist before the constructor's updateBoardVerUI(null) call, because that call now touches them.

A small static helper, limitRows, takes a box array, its label array, the list and a count. Rows below count are enabled. Rows at or above count are disabled together with their label, and get a fresh SpravComboBoxModel built from the list. I rely on a fresh model showing no choice, as the existing updateBoardVerUI doc already states. That seems safer than clearing a selection through a model whose handling of null I would still have to check.

updateBoardParams calls the helper after each fill loop, with p.rcMap.length and params.rcCmd.length. In updateBoardVerUI, when nothing has been shown yet, I call it with the full box counts, so every row starts enabled. This matters because a panel that is built and then given board information must not end up with rows dimmed by some earlier state.

Take rcMap of length 5 and rcCmd of length 3. Today, box 6 keeps whatever it showed for the previous profile and stays editable. After the change, boxes 1 to 5 show the five values, and box 6 and the sixth channel label are disabled and empty. If the next profile has six entries, limitRows enables row 6 again, and the fill loop has just selected its value. A count of 6 or more enables every row, because the loop compares i < count and never goes past boxes.length.

Now suppose updateBoardParams(params, 2) has run and updateBoardVerUI(info) is called with a newer board. Today all ten boxes end up blank. After the change, the models are rebuilt, and updateBoardParams(params, 2) runs again against rcVirtModeList, rcMapList and cmdList for the new board. Every value those lists contain shows again. A value the new list lacks leaves its box empty, and applyControls keeps the stored value. I put that case into the new doc comment of updateBoardVerUI.

applyControls itself does not change. Its loops are bounded exactly like those in updateBoardParams, so the disabled rows are the rows it never writes. What the caller gets from it stays the same. Something that still needs checking is that params.profiles keeps its length for a given BoardParams object. Probably it does, since profiles appear to be a fixed set. If the caller swapped in a new BoardParams without calling updateBoardParams, the panel would briefly re-show the old object on a board change, until the caller's next updateBoardParams call replaces it.

Two comments become false and need rewording: the one in updateBoardParams saying box 6 keeps its old selection, and the updateBoardVerUI doc saying nothing is selected until updateBoardParams runs. I also extend the constructor comment before updateBoardVerUI(null) to say every row starts enabled.

A test should pin down five things. After updateBoardParams with a five-entry rcMap, box 6 has no selection and box 6 and its label are disabled. A following call with six entries enables the row again and selects the value. A later updateBoardVerUI call re-selects the shown values, rather than leaving the boxes empty. applyControls still leaves rcMap[5] and rcCmd entries beyond the third untouched. A failing updateBoardParams with a bad profile index does not replace the remembered pair.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import sbgc.object.BoardInfo;
 import sbgc.object.BoardParams;
@@ -45,6 +46,21 @@
      */
     private List<Sprav> rcMapList = null;
     private List<Sprav> cmdList = null;
+
+    /**
+     * The labels of the rows, indexed like comboBoxRcMap and comboBoxRcCmd, so that a row that
+     * shows no value can be dimmed together with its box.
+     */
+    private JLabel[] labelRcMap = null;
+    private JLabel[] labelRcCmd = null;
+
+    /**
+     * The params and profile index last passed to updateBoardParams, or null before its first
+     * successful call. updateBoardVerUI shows them again after it replaces the models, so a board
+     * change does not leave the form blank.
+     */
+    private BoardParams shownParams = null;
+    private int shownProfile = 0;
 
     /** Creates new form JPanelRC */
     public JPanelRC() {
@@ -70,9 +86,24 @@
             jComboBoxRcCmd2,
             jComboBoxRcCmd3,
         };
-
-        // Gives every box board-version-0 choices before any board is known; a later call with the
-        // real BoardInfo replaces all of these models.
+        // Same order as the box arrays above, and built before updateBoardVerUI runs below,
+        // because each label is enabled or dimmed together with the box at the same index.
+        labelRcMap = new JLabel[]{
+            jLabelRcMap1,
+            jLabelRcMap2,
+            jLabelRcMap3,
+            jLabelRcMap4,
+            jLabelRcMap5,
+            jLabelRcMap6,
+        };
+        labelRcCmd = new JLabel[]{
+            jLabelRcCmd1,
+            jLabelRcCmd2,
+            jLabelRcCmd3,
+        };
+
+        // Gives every box board-version-0 choices before any board is known, with every row
+        // enabled; a later call with the real BoardInfo replaces all of these models.
         updateBoardVerUI(null);
     }
 
@@ -213,7 +244,9 @@
     }
 
     /**
-     * Each combo box gets a fresh model, so nothing is selected until updateBoardParams runs. A
+     * Each combo box gets a fresh model built from the lists for this board. If updateBoardParams
+     * has shown values before, they are selected again from the new lists, and a value missing
+     * from them leaves its box empty; otherwise nothing is selected and every row is enabled. A
      * null info means board version 0.
      */
     public void updateBoardVerUI(BoardInfo info) {
@@ -234,6 +267,16 @@
             comboBoxRcMap[i].setModel(new SpravComboBoxModel(rcMapList));
         for ( int i = 0; i < comboBoxRcCmd.length; i++ )
             comboBoxRcCmd[i].setModel(new SpravComboBoxModel(cmdList));
+
+        // The fresh models show nothing, so the values last shown are selected again from the new
+        // lists; an empty box then makes applyControls keep the stored value.
+        if ( shownParams != null ) {
+            updateBoardParams(shownParams, shownProfile);
+        } else {
+            // Nothing shown yet: every row is open.
+            limitRows(comboBoxRcMap, labelRcMap, rcMapList, comboBoxRcMap.length);
+            limitRows(comboBoxRcCmd, labelRcCmd, cmdList, comboBoxRcCmd.length);
+        }
     }
 
     /**
@@ -243,17 +286,23 @@
         // profile must index params.profiles, or this throws ArrayIndexOutOfBoundsException before
         // any box changes.
         BoardProfile p = params.profiles[profile];
+        // Remembered only once the profile index is known to be valid, so a failing call keeps
+        // the previous values for updateBoardVerUI to show again.
+        shownParams = params;
+        shownProfile = profile;
         // Resolves against the list from the last updateBoardVerUI, which is the list behind this
         // box's model.
         SpravComboBoxModel.selectSprav(jComboBoxRcVirtMode, rcVirtModeList, p.rcVirtMode);
-        // Bounded by both lengths: with a five-entry rcMap, channel box 6 is skipped and keeps
-        // whatever selection it had before.
+        // Bounded by both lengths: with a five-entry rcMap, channel box 6 is not filled here but
+        // cleared and disabled below, so it never shows a choice left from another profile.
         for ( int i = 0; i < comboBoxRcMap.length && i < p.rcMap.length; i++ )
             SpravComboBoxModel.selectSprav(comboBoxRcMap[i], rcMapList, p.rcMap[i]);
+        limitRows(comboBoxRcMap, labelRcMap, rcMapList, p.rcMap.length);
         // rcCmd belongs to params, not to the profile, so the same commands show for every profile
         // index.
         for ( int i = 0; i < comboBoxRcCmd.length && i < params.rcCmd.length; i++ )
             SpravComboBoxModel.selectSprav(comboBoxRcCmd[i], cmdList, params.rcCmd[i]);
+        limitRows(comboBoxRcCmd, labelRcCmd, cmdList, params.rcCmd.length);
     }
 
     /**
@@ -271,6 +320,22 @@
         // Written no matter which profile is passed, since rcCmd is shared by all of them.
         for ( int i = 0; i < comboBoxRcCmd.length && i < params.rcCmd.length; i++ )
             params.rcCmd[i] = SpravComboBoxModel.spravValue(comboBoxRcCmd[i], params.rcCmd[i]);
+    }
+
+    /**
+     * Enables the first count rows of boxes and labels and disables the rest. Each disabled box
+     * gets a fresh model built from list, so it shows no choice; applyControls never reads it,
+     * since its loops stop at the same lengths. A count at or beyond boxes.length enables every
+     * row.
+     */
+    private static void limitRows(JComboBox[] boxes, JLabel[] labels, List<Sprav> list, int count) {
+        for ( int i = 0; i < boxes.length; i++ ) {
+            boolean used = i < count;
+            if ( !used )
+                boxes[i].setModel(new SpravComboBoxModel(list));
+            boxes[i].setEnabled(used);
+            labels[i].setEnabled(used);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
